The progress gauge example asks for a 200.dp square but does not get one. A grid cell forces its own width on the item, so the gauge is measured at cell width by 200.dp high, which is not square in wide or narrow cells. Likewise, the "Period Day" caption loses its centering as soon as it wraps, for example at a large font scale. The gauge should always have square bounds, at most 200.dp per side, centered in its cell and smaller where the cell is narrower. The caption should stay centered when wrapped. A catalog should not show distorted examples.

The gauge item passes `Modifier.size(200.dp)` to `ArcProgressGauge`, and its comment claims that this fixes both width and height. That is not how `size` works. It is a preference that is coerced into the incoming constraints, and a lazy vertical grid measures each item with a fixed width equal to the cell width. The minimum and maximum width are therefore the same number, and the requested 200.dp width has no effect. Only the height is free, so only the height becomes 200.dp.

Two cell widths show the result. In a 340.dp cell the gauge is measured at 340.dp by 200.dp, and in a 160.dp cell at 160.dp by 200.dp. Only a cell of exactly 200.dp yields a square. How bad this looks depends on how `ArcProgressGauge` uses its bounds, which I still have to check. It probably either stretches the arc or lets the arc and its content drift apart, and neither belongs in an example item.

The first step is to relax the minimum width the cell imposes, and `wrapContentSize` does that. It lets the content be smaller than the cell and places it with `Alignment.Center`. After it, `sizeIn` caps both sides at 200.dp, and `aspectRatio(ratio = 1f)` picks the largest square that fits. In the 340.dp cell this gives 200.dp by 200.dp, centered with 70.dp free on each side. In the 160.dp cell it gives 160.dp by 160.dp. At exactly 200.dp the result is the same square as today.

The order of these modifiers matters. If `sizeIn` came before `wrapContentSize`, it would still face the fixed cell width and its width cap would be ignored, just as the width from `size` is now. Keeping `size(200.dp)` behind `wrapContentSize` would repair wide cells, but a 160.dp cell would still produce 160.dp by 200.dp. `requiredSize(200.dp)` would give a square everywhere, yet it would overflow narrow cells and run into the neighbouring items. Wrapping the gauge in a `Box` would also relax the width, but it adds a layout node and still needs the cap and the ratio, so a modifier chain is the smaller answer.

The cap is stated for both the width and the height, although with a ratio of 1f a cap on either one alone would already limit the square. I prefer one private value for it over writing 200.dp twice, since two different caps would make the limit unclear. The value has to be described as a maximum, because a narrower cell now legitimately produces a smaller gauge.

The label has a related centering fault. Each `Text` is centered as a block through its own `align` modifier, but nothing aligns the lines inside the block. While "Period Day" fits on one line this is invisible, because the `Text` is only as wide as its text. Once it wraps, the `Text` takes the full available width and both of its lines begin at the start edge. Suppose 90.dp is available and the word "Day" is 40.dp wide. In a left-to-right layout its middle then sits at 20.dp, while the "1" above it is centered at 45.dp.

Setting `textAlign = TextAlign.Center` on the caption puts the middle of "Day" at 45.dp too. The unwrapped caption does not move, because its width still equals the width of its text. The "1" is a single character and cannot wrap, so it needs no `textAlign`. Forcing one line with `maxLines` would be the other obvious route, but it would cut the caption off at exactly the font sizes where the reader needs it. While I am in that `Column`, I also want its `horizontalAlignment` to be `Alignment.CenterHorizontally` in place of the `Start` that both children override. The placement is the same, and the two redundant `align` modifiers can go, so block centering is stated once.

The comments have to follow. The file header calls the gauge fixed-size, the gauge comment says `size` fixes both dimensions, and the label comment describes the overridden `Start` alignment, and all three become false. The gauge comment should explain why the minimum width is dropped first, because the chain looks like an elaborate way to write `size` and invites someone to simplify it back. The `size` import gives way to the three layout modifiers, and `TextAlign` needs an import.

The visible side effect is that the item is only as tall as the square, so in a 160.dp cell its height goes from 200.dp to 160.dp. A layout test should place the item in one-column vertical grids 340.dp and 160.dp wide, expect heights of 200.dp and 160.dp, and expect the "60" label on the horizontal middle of the cell. A second test should render the label in a width that forces "Period Day" to wrap and check through the text layout result that both lines share the same center.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-line box-scoped label, "1" over "Period Day", and a fixed-size ArcProgressGauge
- * grid item. The label lambda is used as center content by donutGaugeWithGapItem. The progress
+ * Defines a two-line box-scoped label, "1" over "Period Day", and a square ArcProgressGauge grid
+ * item that is at most 200.dp on a side and centered in its cell. The label lambda is used as
+ * center content by donutGaugeWithGapItem; its caption stays centered when it wraps. The progress
  * gauge takes gaugeExampleLambda13's "60" label as its content. Its four identical sections come
  * with a separate color argument, a maxValue of 2f and the progress cap turned off.
  */
@@ -16,9 +17,12 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.charts.ArcProgressGauge
 import com.garmin.android.apps.ui.charts.GaugeSection
@@ -26,39 +30,53 @@
 
 /**
  * The number uses the primary color and the caption the secondary color, so the two lines differ
- * in emphasis. Each Text centers itself with its own align modifier, which overrides the Column's
- * Start alignment.
+ * in emphasis. The Column centers the two Texts against each other. The caption also sets
+ * textAlign, because a wrapped Text takes the full available width and would otherwise begin each
+ * of its lines at the start edge.
  */
 internal val donutGaugePeriodDayContent: @Composable BoxScope.() -> Unit = {
     Column(
         modifier = Modifier.align(alignment = Alignment.Center),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Text(
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                 style = DefaultType.headlineLarge.withPrimaryColor(),
                 text = "1"
             )
             Text(
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                 style = DefaultType.titleMedium.withSecondaryColor(),
+                textAlign = TextAlign.Center,
                 text = "Period Day"
             )
         }
     )
 }
 
+/** Longest side the progress gauge may take. Narrower cells get a smaller gauge. */
+private val arcProgressGaugeMaxSize = 200.dp
+
 /**
- * Modifier.size(200.dp) fixes both width and height, unlike the donut and arc items that fill the
- * cell width. All four sections share one color at .25f each, summing to 1.0. color is a Long
+ * A grid cell imposes its exact width on the item, so Modifier.size(200.dp) alone would end up as
+ * wide as the cell and still 200.dp high. wrapContentSize drops that minimum width first, sizeIn
+ * then caps both sides, and aspectRatio keeps the bounds square. The donut and arc items fill the
+ * cell width instead.
+ *
+ * All four sections share one color at .25f each, summing to 1.0. color is a Long
  * literal, not a Color. drawProgressCap is false here; gaugeExampleLambda16 repeats this setup on
  * a DonutProgressGauge with it set to true.
  */
 internal val gaugeExampleLambda14: @Composable LazyGridItemScope.() -> Unit =
     {
         ArcProgressGauge(
-            modifier = Modifier.size(200.dp),
+            modifier =
+                Modifier
+                    .wrapContentSize(align = Alignment.Center)
+                    .sizeIn(
+                        maxWidth = arcProgressGaugeMaxSize,
+                        maxHeight = arcProgressGaugeMaxSize,
+                    )
+                    .aspectRatio(ratio = 1f),
             sections =
                 arrayOf(
                     GaugeSection(
